A class that this module does not hold should be refused before anything is touched, but in three places the refusal comes too late. When a collection passed to insert or insertOrUpdate contains an object of a foreign class, the objects ahead of it are already written by the time the exception is thrown, so the caller is left with half a batch. newInstance likewise fills the thread's object context before it looks at the class, and empties it again on refusal. Make all three refuse first, with the same exception as today, even where another failure would otherwise have surfaced earlier. Accepted input must behave as it does now.

The rule this mediator states for itself is that every method passes the class through check first and only then does its work. Two kinds of method break that order. The collection forms of insert and insertOrUpdate find out about a foreign class while they are already writing, and newInstance calls check only after it has set the object context.

The collection form of insert walks the caller's objects, and for each one not yet in the cache it calls the three-argument insert. That single-object call is where the class is probably judged, since the loop itself contains no check. Judging and writing therefore alternate, element by element, and the verdict on the third element arrives after the first two are in the realm. The collection form of insertOrUpdate has the same shape, with a new cache for each object.

Take a collection of three: a and b are IdentityPendingBindingEntity objects, and x, in the middle, is of some other model class. Under the present insert, a is not in the cache, so it is written. Then x is not in the cache either, it goes to the single-object insert, and the missing-proxy exception comes out. The realm now holds a, does not hold b, and the caller has an exception that says nothing about how far the batch got.

With the new lines the same three objects first go through checkAll. It accepts a, reaches x and throws from check. The loop that writes has not begun, so neither a nor b is in the realm. A collection of just a and b passes through, comes back as a list of two, and both are written in that order, exactly as they are now.

One could argue that this is the caller's affair, because Realm writes normally run inside a transaction that can be cancelled. That holds only if the caller does cancel. Someone who catches the exception, logs it and commits keeps the half batch, and from this side nothing warns them. A mixed collection is also easy to produce, because the parameter type is a collection of any RealmModel and the compiler raises no objection.

I consider undoing the writes on failure and reject it. The mediator does not own the transaction, and cancelling one from here would throw away whatever else the caller has done in it. Refusing before the first write needs no undo, and check is only a class comparison, so running it ahead of time costs very little.

The other choice is between walking the caller's collection twice and taking a copy of it. Two walks need no extra list, but they assume that both passes see the same elements. A collection backed by a live query probably builds its objects as they are read, and I do not want to check one set and write another. So checkAll returns a list typed as the model class, and the batch methods write from that list alone.

The price of the copy is that every element is held in memory until the batch is done, where a lazy collection could have let go of them one at a time. For insert the cache is already sized to the whole batch, so memory in proportion to the batch is nothing new there. For insertOrUpdate it is new, but it is one reference per object plus the object itself, which I find acceptable for a batch write.

Since the list holds only accepted elements, the loops can call the proxy's static insert and insertOrUpdate directly. Going back through the single-object methods would repeat a verdict that has just been given. The arguments keep their form: the realm, the entity, and a map from RealmModel to Long.

The handling of repeats has to stay as it is, so checkAll keeps them and keeps the order. In insert the shared cache and the containsKey test remain, so an object that appears twice is still inserted once. In insertOrUpdate every object, a repeat included, still gets its own empty cache. An empty collection gives an empty list, and neither loop runs.

There is one shift in which failure wins. If an early element cannot be written for a reason of its own and a later one is of a foreign class, the write failure is what surfaces today, whereas after this the foreign class is reported first. That follows directly from refusing before writing, and I consider it correct. When several elements are foreign, the first in the collection's order is still the one named. A write that fails for another reason, with every class accepted, can still leave earlier elements written; this change does not touch that.

In newInstance the harm is smaller but the order is wrong in the same way. The context is fetched and set with the realm, row and column info, and only then does check look at the class. When it refuses, the finally block clears the context. A foreign class thus overwrites and empties whatever the thread's context held, for a proxy that is never going to be built. With check as the first statement, a refusal leaves the context exactly as it was found.

For an accepted class nothing moves: the context is set, the proxy is constructed and cast, and finally clears. The finally block still earns its place, because construction can fail after the context is filled. The comment there says that it also covers check throwing, which stops being true, so it has to be reworded. The comments on the two batch methods and the summary at the head of the file need to mention the earlier refusal as well.

A test should pass a, x, b to each batch method, expect the missing-proxy exception, and then find that neither a nor b is stored. A second should insert a list holding the same object twice and find one row, which guards the cache behaviour. For newInstance, I would fill the thread's context by hand, ask for a foreign class, and confirm that the exception arrives with the context still holding what was put there; under the present order it comes back cleared.

@@ -1,7 +1,9 @@
 /*
  * Realm calls this mediator for schema setup, object creation, copying, insertion and JSON import.
- * Each method first passes the class, or the class behind a given object, through check. It then
- * hands the work to the static method of the same purpose on the identity entity's proxy class.
+ * Each method first passes the class, or the class behind a given object, through check. The two
+ * methods that write a whole collection pass every element through check before they write the
+ * first one, so a collection refused for its classes leaves the realm as it was. Only then is the
+ * work handed to the static method of the same purpose on the identity entity's proxy class.
  * Because the module holds exactly one model class, there is no dispatch table: check either
  * accepts IdentityPendingBindingEntity or throws the base mediator's missing-proxy exception. The
  * per-thread object context is filled only while newInstance builds a proxy, so the proxy can pick
@@ -20,6 +22,7 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,26 @@
   }
 
   /**
+   * Accepts a collection whole or not at all: every element goes through check, and the first one
+   * of a foreign class throws before the caller has written anything. classOf is applied to each
+   * element, so managed and unmanaged objects are accepted side by side, as in the single-object
+   * methods.
+   *
+   * The result is a separate list in the collection's own order, repeats included. The batch
+   * methods write from this list and do not read the collection a second time, so what they write
+   * is exactly what was checked.
+   */
+  private List<IdentityPendingBindingEntity> checkAll(Collection<? extends RealmModel> objects) {
+    List<IdentityPendingBindingEntity> entities =
+        new ArrayList<IdentityPendingBindingEntity>(objects.size());
+    for (RealmModel object : objects) {
+      check(classOf(object));
+      entities.add((IdentityPendingBindingEntity) object);
+    }
+    return entities;
+  }
+
+  /**
    * Returns the row key that the proxy's insert reports; the cache maps objects already written in
    * the same batch to their keys.
    */
@@ -88,27 +111,35 @@
   }
 
   /**
+   * checkAll runs before the first write, so an object of a foreign class anywhere in the
+   * collection is refused while the realm is still untouched. The loop then calls the proxy
+   * directly, because every element has already been accepted.
+   *
    * One cache is shared by the whole batch and presized to it, so an object that appears twice in
    * the collection is inserted only once.
    */
   @Override
   public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-    Map<RealmModel, Long> cache = new java.util.HashMap<RealmModel, Long>(objects.size());
-    for (RealmModel object : objects) {
-      if (!cache.containsKey(object)) {
-        insert(realm, object, cache);
+    List<IdentityPendingBindingEntity> entities = checkAll(objects);
+    Map<RealmModel, Long> cache = new java.util.HashMap<RealmModel, Long>(entities.size());
+    for (IdentityPendingBindingEntity entity : entities) {
+      if (!cache.containsKey(entity)) {
+        org_gallarel_android_sdk_internal_session_identity_db_IdentityPendingBindingEntityRealmProxy.insert(realm, entity, cache);
       }
     }
   }
 
   /**
+   * As in the batch insert, checkAll refuses a foreign class before the first write, so no row is
+   * created or changed for a collection that is going to be refused.
+   *
    * Each object gets a fresh cache, so nothing recorded while writing one object is seen when
    * writing the next.
    */
   @Override
   public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
-    for (RealmModel object : objects) {
-      insertOrUpdate(realm, object, new java.util.HashMap<RealmModel, Long>());
+    for (IdentityPendingBindingEntity entity : checkAll(objects)) {
+      org_gallarel_android_sdk_internal_session_identity_db_IdentityPendingBindingEntityRealmProxy.insertOrUpdate(realm, entity, new java.util.HashMap<RealmModel, Long>());
     }
   }
 
@@ -203,16 +234,19 @@
   }
 
   /**
+   * check runs before the context is touched, so a refused class neither overwrites nor clears
+   * what the context of this thread holds.
+   *
    * The context is set before the proxy is constructed so the new proxy can read its realm, row
-   * and column info from it. The finally block clears the context even when check throws or
-   * construction fails, so no stale row is left for the next object built on this thread.
+   * and column info from it. The finally block clears the context even when construction fails, so
+   * no stale row is left for the next object built on this thread.
    */
   @Override
   public <E extends RealmModel> E newInstance(Class<E> clazz, Object baseRealm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
+    check(clazz);
     final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
     try {
       objectContext.set((BaseRealm) baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
-      check(clazz);
       return clazz.cast(new org_gallarel_android_sdk_internal_session_identity_db_IdentityPendingBindingEntityRealmProxy());
     } finally {
       objectContext.clear();
